Building a completer resolver or an embedding predicate from this adapter means pairing a raw target object with a bare integer kind. Nothing links the two: passing a ListenableFuture with kind 1, or a SplitPlaceholderRule with kind 0, compiles without complaint and only fails with a ClassCastException when the callback finally fires. Callers should be able to create the kind-dependent variants in a way that only accepts the right target type, and refer to kinds by name rather than by magic numbers. Existing constructor calls must keep behaving exactly as they do today.

The adapter stores one untyped target and one integer kind, and only two methods look at kind. attachCompleter switches on 1 for a Camera2CameraControl, 2 for a LiveDataObservable, and sends everything else to Futures.a after casting target to ListenableFuture. test switches on 4 for a SplitPlaceholderRule checked against an Activity, and sends everything else to EmbeddingAdapter.c with an ActivityRule target and an Intent argument. The meaning of each number lives only in those switch statements and in the comments above them.

That is the weakness. The constructor takes Object and int, so the compiler accepts any pairing. A caller who writes new MultiCallbackAdapter(future, 1) gets an object that looks fine until CallbackToFutureAdapter invokes attachCompleter, at which point the cast to Camera2CameraControl throws. Likewise new MultiCallbackAdapter(placeholderRule, 0) reaches the default branch of test and fails casting to ActivityRule. The class comment already admits that a mismatch only surfaces when the callback fires; the goal is to let callers avoid that mismatch up front.

I want two things. First, named constants for the kind values that actually select behaviour: KIND_DEFAULT for 0, KIND_CAMERA2_CONTROL for 1, KIND_LIVE_DATA for 2, and KIND_PLACEHOLDER_RULE for 4. They are public static final ints, so they are compile-time constants and can replace the literals in the case labels without changing how the switches dispatch. Second, static factories whose parameter type matches the cast the chosen kind will perform: forFuture takes a ListenableFuture, forCamera2Control a Camera2CameraControl, forLiveDataObservable a LiveDataObservable, forPlaceholderRule a SplitPlaceholderRule and forActivityRule an ActivityRule. Each one just calls the existing constructor with the matching kind, so the object it returns is identical to one built by hand with the right pair.

I considered the alternative the code itself hints at: validating in the constructor that target is an instance of whatever kind implies. That does not work cleanly, because one instance also implements ten other interfaces whose methods ignore kind entirely; a kind-0 instance may legitimately hold an EventListener or a TaskCompletionSource that will never see attachCompleter or test. Rejecting such targets would break callers that are correct today. Typed factories add safety for those who opt in and leave the constructor untouched, so every current call keeps compiling and keeps its behaviour.

Kind 0 is shared by both default branches, which is why the constant is called KIND_DEFAULT rather than naming one target. forFuture and forActivityRule both use it; that is accurate, since attachCompleter's default expects a future and test's default expects an ActivityRule. I do not add a separate constant for the ActivityRule case with a different number, because any non-4 value reaches that branch and inventing a new number would only suggest a distinction the code does not make. I also leave the single-purpose callbacks, such as the OkHttp factory or the Facebook listeners, without factories; their behaviour does not depend on kind, so the constructor with any kind is already as safe as it can be for them.

Worked through: today new MultiCallbackAdapter(future, 1).attachCompleter(completer) casts target to Camera2CameraControl and throws. With the change, forFuture(future) yields kind 0, so the same call reaches Futures.a((ListenableFuture) target, completer), and forFuture(cameraControl) simply does not compile. For test, forPlaceholderRule(rule) yields kind 4 and calls EmbeddingAdapter.d with the argument cast to Activity, exactly what new MultiCallbackAdapter(rule, 4) does now.

The comments inside attachCompleter and test describe the kinds by number; they stay true, but I reword them to name the constants so the number and the name are tied together in one place. The class-level statement that kind is set once in the constructor is still true, since the factories delegate to it.

A test should check that each factory produces the kind constant it promises and that the target field is the same reference passed in, that forFuture and forActivityRule both give kind 0, and that the constants keep the values 0, 1, 2 and 4 so hand-built instances continue to dispatch identically.

@@ -76,6 +76,15 @@
     // Selects the target for interfaces shared by several callbacks.
     public final int kind;
 
+    /** Kind for which attachCompleter expects a ListenableFuture and test expects an ActivityRule. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind for which attachCompleter expects a Camera2CameraControl target. */
+    public static final int KIND_CAMERA2_CONTROL = 1;
+    /** Kind for which attachCompleter expects a LiveDataObservable target. */
+    public static final int KIND_LIVE_DATA = 2;
+    /** Kind for which test expects a SplitPlaceholderRule target and an Activity argument. */
+    public static final int KIND_PLACEHOLDER_RULE = 4;
+
     /**
      * Both fields are final, so the pairing of target and kind is fixed for the instance's
      * lifetime. One instance serves exactly one target, however many interfaces it formally
@@ -86,6 +95,31 @@
         this.target = target;
     }
 
+    /** Resolver that completes the completer from the given future. */
+    public static MultiCallbackAdapter forFuture(ListenableFuture future) {
+        return new MultiCallbackAdapter(future, KIND_DEFAULT);
+    }
+
+    /** Resolver backed by the given camera control. */
+    public static MultiCallbackAdapter forCamera2Control(Camera2CameraControl control) {
+        return new MultiCallbackAdapter(control, KIND_CAMERA2_CONTROL);
+    }
+
+    /** Resolver backed by the given observable. */
+    public static MultiCallbackAdapter forLiveDataObservable(LiveDataObservable observable) {
+        return new MultiCallbackAdapter(observable, KIND_LIVE_DATA);
+    }
+
+    /** Predicate that checks an Activity against the given placeholder rule. */
+    public static MultiCallbackAdapter forPlaceholderRule(SplitPlaceholderRule rule) {
+        return new MultiCallbackAdapter(rule, KIND_PLACEHOLDER_RULE);
+    }
+
+    /** Predicate that checks an Intent against the given activity rule. */
+    public static MultiCallbackAdapter forActivityRule(ActivityRule rule) {
+        return new MultiCallbackAdapter(rule, KIND_DEFAULT);
+    }
+
     @Override
     public EventListener create(Call call) {
         // OkHttp calls this once per new Call. Target is cast to EventListener and forwarded with
@@ -95,14 +129,15 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kind 1 treats target as Camera2CameraControl and kind 2 as LiveDataObservable. Any other
-        // value falls to the default, including 0 or the 4 that test uses. So a kind meant for
-        // test would here cast target to ListenableFuture.
+        // KIND_CAMERA2_CONTROL (1) treats target as Camera2CameraControl and KIND_LIVE_DATA (2) as
+        // LiveDataObservable. Any other value falls to the default, including KIND_DEFAULT (0) or
+        // the KIND_PLACEHOLDER_RULE (4) that test uses. So a kind meant for test would here cast
+        // target to ListenableFuture.
         switch (kind) {
-            case 1: {
+            case KIND_CAMERA2_CONTROL: {
                 return Camera2CameraControl.c((Camera2CameraControl) target, completer);
             }
-            case 2: {
+            case KIND_LIVE_DATA: {
                 return LiveDataObservable.a((LiveDataObservable) target, completer);
             }
 
@@ -113,11 +148,11 @@
 
     @Override
     public boolean test(Object object) {
-        // Kind 4 checks the argument as an Activity against a SplitPlaceholderRule target. Every
-        // other kind checks it as an Intent against an ActivityRule target, so kind 1 or 2
-        // reaching here also takes that second branch.
+        // KIND_PLACEHOLDER_RULE (4) checks the argument as an Activity against a
+        // SplitPlaceholderRule target. Every other kind checks it as an Intent against an
+        // ActivityRule target, so kind 1 or 2 reaching here also takes that second branch.
         switch (kind) {
-            case 4: {
+            case KIND_PLACEHOLDER_RULE: {
                 return EmbeddingAdapter.d((SplitPlaceholderRule) target, (Activity) object);
             }
             default:
